Cancelling the keep-alive settings dialog throws away far more than the user changed in it. The dialog works directly on the form model of the screen that opens it, and Cancel reverts that whole model. Anything the user had already typed elsewhere on that screen and not yet saved is lost, although the dialog only offers the ping type and its frequency.

Cancel should undo only what happened to those two settings since the dialog was created, including the automatic switch from disabled to simple ping. All other unsaved input must survive. Finish stays as it is.

The dialog is handed a form model and edits it in place. I know that the service provider detail form passes the result of its own getFormModel(), so the model carries that form's other fields as well. The dialog binds just two properties, pingSupported and pingFrequency, yet onCancel calls formModel.revert(), which covers everything pending in the model. The scope of the undo is the whole form, while the scope of the dialog is two settings. That mismatch is the bug.

Take a user who changes some other field of the form from "A" to "B" without saving, opens the dialog with ping type SIMPLE_PING_ENABLED and frequency 60, types 30 and presses Cancel. Under the present code the frequency goes back to 60, which is right, but the other field drops back to "A" too, which nobody asked for. With the new code the frequency is set back to 60 and the other field is never touched, so "B" is still pending when the user returns to the form.

I need a way to undo two properties only. The calls already in use here offer commit and revert on the model as a whole, and getValue and setValue on a single property. So I remember the two values when the dialog is created and set them back on cancel. Giving the dialog a separate form model of its own would isolate it more thoroughly, but it would then need copying back on Finish and would change what the caller's model sees while the dialog is open. That is a lot of movement for a cancel bug.

The order in the constructor matters. When the type is PING_DISABLED, the constructor itself writes SIMPLE_PING_ENABLED into the shared model, before the user has done anything. The values therefore have to be read before that fallback. If I read them afterwards, opening the dialog on a disabled provider and cancelling would leave simple ping pending. Read first, the remembered type is PING_DISABLED, and cancel puts exactly that back, the same result the full revert gives when the disabled type is the committed value.

There is one deliberate difference for the two settings themselves. If either of them already holds an unsaved change when the dialog is created, say a frequency of 45 pending over a committed 60, the present cancel goes all the way back to 60. The new one returns to 45. That fits what Cancel means to a user: this dialog never happened. It also keeps the caller's pending input intact for every property without exception.

I leave Finish alone. It commits the whole form model, as the class comment says, and the caller probably counts on the settings being committed once the dialog closes. The sentence about cancel in that comment becomes false, so it has to be rewritten. The property names are now needed for remembering, for binding and for restoring, so I give each a constant; a typo in one of three places would otherwise restore the wrong thing or fail at runtime.

One case still has to be checked: text in the frequency field that cannot be converted to the property's type. The typed value then probably never reaches the underlying property, so setting the old value back may not count as a change, and a conversion error could stay registered on the form model. It is worth trying by hand with a few letters in that field followed by Cancel.

A test should build a form model over a simple bean with the two ping properties and one unrelated one, make the unrelated one dirty, create the dialog, alter both settings and cancel. It should then find both settings as they were and the unrelated edit still pending. A second case starts from PING_DISABLED and cancels straight away, expecting PING_DISABLED. A third starts with a pending frequency of 45 and expects 45 after cancel.

@@ -1,6 +1,8 @@
 /*
  * Edits the keep-alive settings, the ping type and its frequency, directly on a form model shared
- * with the caller. Finish commits the whole form model and cancel reverts it.
+ * with the caller. Finish commits the whole form model. Cancel puts back only the two settings
+ * edited here, as they were when the dialog was created, and leaves all other pending edits of the
+ * caller untouched.
  */
 package com.welvotor.phoenix.voipconfiguration;
 
@@ -20,7 +22,18 @@
 
 class PingSettingsDialog extends ApplicationDialog {
 
+    /**
+     * Names of the two form properties this dialog edits, and so the only ones cancel puts back.
+     */
+    private static final String PING_TYPE_PROPERTY = "pingSupported";
+    private static final String PING_FREQUENCY_PROPERTY = "pingFrequency";
+
     private final FormModel formModel;
+    /**
+     * Values both properties had when the dialog was created, before the fallback to simple ping.
+     */
+    private final Object initialPingType;
+    private final Object initialPingFrequency;
     /**
      * These are the only ping types the combo offers; the stored keys are shown through
      * PropertiesListRenderer.
@@ -34,9 +47,12 @@
         super();        
         setTitle(getMessage("VoIPCFG_KeepAlive_DialogTitle"));
         this.formModel = formModel;
+        // read before the fallback below, so that cancel undoes the fallback as well
+        this.initialPingType = formModel.getValueModel(PING_TYPE_PROPERTY).getValue();
+        this.initialPingFrequency = formModel.getValueModel(PING_FREQUENCY_PROPERTY).getValue();
         // the disabled option is not offered here, so fall back to simple ping
-        if ("PING_DISABLED".equals(this.formModel.getValueModel("pingSupported").getValue())) {            
-            this.formModel.getValueModel("pingSupported").setValue("SIMPLE_PING_ENABLED");            
+        if ("PING_DISABLED".equals(initialPingType)) {
+            this.formModel.getValueModel(PING_TYPE_PROPERTY).setValue("SIMPLE_PING_ENABLED");
         }
     }
 
@@ -44,13 +60,13 @@
     protected JComponent createDialogContentPane() {
         SwingBindingFactory bindingFactory = new SwingBindingFactory(formModel);
         MiGLayoutFormBuilder formBuilder = new MiGLayoutFormBuilder(bindingFactory);
-        Binding binding = bindingFactory.createBoundComboBox("pingSupported", PINGS_SUPPORTED);
+        Binding binding = bindingFactory.createBoundComboBox(PING_TYPE_PROPERTY, PINGS_SUPPORTED);
         JComboBox combo = (JComboBox) binding.getControl();
         combo.setRenderer(new PropertiesListRenderer());
         // The shared size group WID gives the combo and the frequency field the same width.
         formBuilder.add(binding, "", "sg WID");
         formBuilder.row();
-        formBuilder.add("pingFrequency", "sg WID, w 120lp:140lp:160lp");
+        formBuilder.add(PING_FREQUENCY_PROPERTY, "sg WID, w 120lp:140lp:160lp");
         return formBuilder.getForm();
     }
 
@@ -63,7 +79,17 @@
 
     @Override
     protected void onCancel() {
-        formModel.revert();
+        // Reverting the form model would also discard what the user entered outside this dialog.
+        restore(PING_TYPE_PROPERTY, initialPingType);
+        restore(PING_FREQUENCY_PROPERTY, initialPingFrequency);
         super.onCancel();
     }
+
+    /**
+     * Puts one property back to the value it had when the dialog was created. That value may itself
+     * be a pending edit of the caller, so it is not necessarily the committed one.
+     */
+    private void restore(String property, Object initialValue) {
+        formModel.getValueModel(property).setValue(initialValue);
+    }
 }
